Every DAO subclass runs its table check from the base constructor, before the subclass's own fields and constructor body have run. A check that needs a table name, a file name or other state set up by the subclass therefore sees nulls or defaults, and its failure is only logged. Subclasses should be able to ask for the check to run later: once, after construction is complete, and before the first database call that needs the table. Existing subclasses that rely on the check running at construction must behave exactly as they do now.

Today the only constructor of DAO calls initCheckDBTable directly and logs any exception. The comment above that call already points out the flaw: the call comes from the superclass constructor, so the subclass's field initializers and constructor body have not run yet. Any state the subclass would want in its check, such as a table name held in an instance field, a source file name, or a reference passed in through its own constructor, is still null or zero at that moment.

A small example shows the effect. Suppose a subclass keeps its table name in an instance field initialized to "EVENTS" and calls dropTable with it inside initCheckDBTable. Under the present lines the check runs while the field is still null, so dropTable builds "DROP TABLE null IF EXISTS", which either fails or targets the wrong table. The constructor catches that, logs "Failed initial check for correct DB table structure", and the object is handed out as if nothing went wrong. With the new lines, a subclass that asks for a deferred check sees the same call happen on its first insert, by which time the field holds "EVENTS", and the statement becomes "DROP TABLE EVENTS IF EXISTS".

The obvious workaround, moving everything into static constants, only works for subclasses whose configuration is truly static. Another workaround is to leave initCheckDBTable empty and call a private check at the end of each subclass constructor. That repeats the once-only bookkeeping in every subclass and loses the guarantee that the check has run before any database call. The base class already sits between every subclass and DatabaseServiceProvider, so it is the natural place to make the check run once and at the right time.

I keep eager checking as the default. The no-argument constructor stays and now delegates to a new protected constructor that takes a boolean saying whether to defer. Subclasses that exist today, like ConfigurationDAO, DeviceDAO or ModuleService, compile and behave as before, and their checks still run during construction. StateDAO, for instance, probably calls dropTable and setTable from its check today, and that keeps happening at the same point. Only a subclass that passes true gets the new behaviour. That is why I make it opt-in rather than switching everyone to lazy checking. A caller might depend on the table existing as soon as the DAO is constructed, for example when another component reads the same table before this DAO makes any call, and I have no way to rule that out.

The once-only logic goes into a single protected synchronized method, ensureTableChecked. It returns at once if a private tableChecked flag is set. Otherwise it sets the flag, calls initCheckDBTable, and logs any exception with the same message the constructor uses now. In eager mode the constructor calls it, so the log text and the swallow-and-continue behaviour stay the same. I make the method protected so a subclass can also call it explicitly at the end of its own constructor. That gives the "after construction" timing while still surfacing table problems early.

The ordering inside ensureTableChecked matters because the checks themselves go through the DAO. Subclass checks call execute, dropTable, setTable and probably select, and dropTable and setTable reach the database through execute. If execute asks for the check and the check calls execute, the flag has to be set before initCheckDBTable runs, or the call recurses without end. Java monitors are reentrant, so the nested synchronized calls on the same instance do not block. With the flag already set, the nested ensureTableChecked returns immediately and the nested execute goes straight to the provider.

Setting the flag first also decides what happens when the check fails. A failed check is logged once and not retried. I think that is right: it matches the eager path, where a failure is logged and the object is used anyway. Retrying on every call would flood the log and add the cost of a failed DDL attempt to each operation. If the table really is broken, the operation that follows fails with its own DAOException, which the caller sees as it would today.

Then the five methods that reach DatabaseServiceProvider (insert, update, delete, select and execute) each call ensureTableChecked before delegating. The silent variants go through these same methods, so they are covered with no change, and dropTable and setTable are covered through execute. In eager mode the flag is already true after construction, so the extra call is only a synchronized flag test inside a method that is already synchronized on the same instance. The cost is negligible and there is no new lock.

On threading: ensureTableChecked is synchronized on the instance, just like the delegating methods, so two threads making their first call at once cannot both run the check. The second thread waits on the monitor and then sees the flag set. In deferred mode the check runs while the calling thread holds the instance monitor and, through its nested calls, briefly the provider lock. That is the same lock order every delegating method already uses. It should not introduce a deadlock unless the provider calls back into a DAO, which it probably does not.

Comments need mending in three places. The file header says that constructing a subclass runs its table check; it now needs to say that this is the default and that a subclass may defer the check to its first database call. The comment in the constructor about fields not yet being initialized stays, inside the eager branch, because it is still true there. I also give the abstract initCheckDBTable a short doc comment saying it runs once per instance, either at construction or before the first call, so implementers know their checks may run in either context.

Nothing about the SQL text changes. The type constants, the signatures and the return values of the delegating and silent methods stay as they are, and so does the "|" field separator used by setTable. A call such as silentInsert on a holder that fails still returns null and logs "Failed to execute insert sql". The only difference a deferred subclass sees is that this call may first run its table check.

A test should pin down several things. With the default constructor, the check runs exactly once during construction and never again after later operations. With deferral, the check does not run at construction, runs exactly once on the first select or insert, and sees subclass fields already set. A check that itself calls execute or dropTable completes without recursing. A check that throws is logged once, is not retried on the next call, and does not stop that call from reaching the provider. Two threads making a first call at the same moment result in a single run of the check.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-access objects that hands each insert, update, delete, select or raw SQL
  * call to the shared static DatabaseServiceProvider. A DAOTransactionHolder supplies the SQL,
- * binds its parameters and reads the results. Constructing a subclass runs its table check. Each
+ * binds its parameters and reads the results. By default constructing a subclass runs its table
+ * check; a subclass may instead defer it to its first database call. Each
  * delegating method is synchronized on the DAO instance, and the provider also serializes all
  * calls on its own lock. The silent variants log a DAOException instead of throwing it, and return
  * null where a value is expected.
@@ -22,11 +23,37 @@
   protected static final int SELECT = 3;
   protected static final int DELETE = 4;
 
+  private boolean tableChecked;
+
   protected DAO() {
-    try {
+    this(false);
+  }
+
+  /**
+   * @param deferTableCheck when false the table check runs here, as with the no-argument
+   *     constructor; when true it runs on the first call to insert, update, delete, select or
+   *     execute (or to ensureTableChecked), after the subclass has been fully constructed.
+   */
+  protected DAO(boolean deferTableCheck) {
+    if (!deferTableCheck) {
       // Called from the superclass constructor, so the subclass's field initializers and
       // constructor body have not yet run. Any exception is logged, so construction still
       // succeeds.
+      ensureTableChecked();
+    }
+  }
+
+  /**
+   * Runs initCheckDBTable at most once for this instance. The flag is set before the check runs,
+   * so database calls made by the check itself do not start it again, and a failed check is
+   * logged once and not retried.
+   */
+  protected synchronized void ensureTableChecked() {
+    if (tableChecked) {
+      return;
+    }
+    tableChecked = true;
+    try {
       initCheckDBTable();
     } catch (Exception e) {
       DatabaseActivator.log(LogService.LOG_ERROR, "Failed initial check for correct DB table structure", e);
@@ -53,25 +80,37 @@
     execute(sql.toString());
   }
 
+  /**
+   * Checks and, where needed, creates or repairs the table structure this DAO relies on. Runs once
+   * per instance: from the constructor by default, or before the first database call when the
+   * subclass asked for the check to be deferred.
+   */
   protected abstract void initCheckDBTable() throws DAOException;
 
   protected synchronized Object insert(DAOTransactionHolder holder) throws DAOException {
+    ensureTableChecked();
     return DatabaseServiceProvider.insert(holder);
   }
 
   protected synchronized void update(DAOTransactionHolder holder) throws DAOException {
+    ensureTableChecked();
     DatabaseServiceProvider.update(holder);
   }
 
   protected synchronized void delete(DAOTransactionHolder holder) throws DAOException {
+    ensureTableChecked();
     DatabaseServiceProvider.delete(holder);
   }
 
   protected synchronized Object select(DAOTransactionHolder holder) throws DAOException {
+    ensureTableChecked();
     return DatabaseServiceProvider.select(holder);
   }
 
   protected synchronized void execute(String query) throws DAOException {
+    // Also reached through dropTable and setTable, and from inside the check itself, where the
+    // flag is already set and this returns at once.
+    ensureTableChecked();
     DatabaseServiceProvider.execute(query);
   }
 
